Built-in functions can declare optional arguments, and the argument placeholders already record which ones are optional. Function lookup ignores this, though. It accepts a call only when the argument count equals the full declared count. So `f(a)` against a function `f(a, [b])` is rejected as an illegal function name, even though the omitted argument is optional. Lookup should accept any call that leaves out only trailing optional arguments, and should still prefer an exact match. It should also be possible to build the wrapper with just the arguments the call supplies, so the wrapper does not carry empty placeholders for omitted arguments.

Today `findFunction` walks every category of the functions list and compares each entry's internal name with `sName`, ignoring case. It returns an entry immediately when `nArgs` is negative or when `info.getNumberOfArguments() == nArgs`. The first other name match is only remembered in `found`. After the loop, `found` is returned only when `nArgs < 0`, and a non-negative count that matched nothing exactly reaches the throw of `S_ILLEGAL_FUNCTION_NAME`. So the only thing that counts is the total declared argument count.

That conflicts with the rest of the class. `createFunctionWrapper` builds each placeholder with `new OiscfPropertyValue(arg.getName(), arg.isOptional())`, so optional arguments are a real, modelled concept here. Lookup never asks the question, though. A parsed call supplies `vArgs.size()` arguments. For a function declared as one required argument plus one optional one, `findFunction(name, 1)` compares 2 with 1, stores the entry in `found`, and then throws because `nArgs` is not negative. The optional argument can never actually be omitted.

Arguments are positional. The parser knows only how many it saw, not which ones were meant. The only safe reading is that a call may leave out a run of optional arguments at the end. An optional argument that sits before a required one cannot be skipped, because the required one after it still has to be given by position. So the smallest acceptable count is the position just after the last required argument. I compute it by starting at `getNumberOfArguments()` and stepping back while `getArgument(n - 1).isOptional()`. A function accepts `nArgs` when `nArgs` lies between that minimum and the total, inclusive. A negative `nArgs` keeps its existing meaning of "any number" and is always accepted.

A simpler approach would count the optional arguments and accept any count at or above total minus that number. I reject it because it is wrong whenever an optional argument is not trailing. For arguments (optional a, required b) it would accept one argument, and the single value would then be bound to `a` while the required `b` stays empty. The trailing-run rule gives a minimum of 2 for that function, so one argument is still rejected. That is correct.

Exact matches must keep priority and keep their current order. Today the first exact match in category order returns immediately, and that early return stays as it is. A match that fits only by omitting optional arguments is kept in a new `shortened` variable and returned after the loop, and only if no exact match turned up anywhere. This matters because an exact overload may live in a later category than a shortened one. If several entries fit by omission, I take the one declaring the fewest arguments, so the fewest optionals go unassigned. Among equals I keep the first in order, because the comparison is strict. This keeps the result deterministic and close to the call as written.

The remembered `found` stays as it is. It still ends up unused for a non-negative count, so a name match that fits neither exactly nor by omission still reaches the same throw with the same key and arguments. `findFunction(name, 3)` against a two-argument function still throws, because 3 is above the total. `findFunction(name, 0)` against (required a, optional b) also still throws, because the minimum is 1. The comment describing the remembered match is reworded so that it no longer claims that only an exact count can satisfy the lookup.

With `nArgs` of -1 nothing changes. The first name match returns at once, as before, and the shortened path is never consulted. The controller's lookup with -1 therefore behaves exactly as today.

The second half is the wrapper. `createFunctionWrapper(lid, oai)` creates a placeholder for every declared argument. A call that left out its trailing optionals would get a wrapper with extra unassigned placeholders of type -1 that the call never supplied. I add an overload that takes the argument count, checks it against the same acceptance rule, and creates placeholders only for the first `n` arguments. `n` is the full count when `nArgs` is negative. A count the function cannot take is a programming error rather than a user's typo, because lookup should have refused it first. So the overload throws `IllegalArgumentException` instead of inventing a text key. The existing two-argument method becomes a delegation with -1, so the dialog, the controller and the parser's current call get exactly the wrapper they get today.

The parser currently calls `findFunction(sName, vArgs.size())` and then the two-argument `createFunctionWrapper`. With this change, a call that omits trailing optionals now passes lookup, and the parser probably still receives the full set of placeholders. That is harmless, because the omitted ones stay unassigned as they would in the editor. Switching the parser to the count-aware builder would give an exact fit, but that is in another file and still has to be checked there. Both checks are exposed as public static helpers so that a parser or an editor can use the same rule as lookup instead of repeating it.

Return-type handling, the description, the block name overwrite and the logging of refused placeholders stay untouched inside the shared builder. The comment about setProperty refusing an argument is adjusted, because the wrapper is now measured against the requested count rather than against everything `oai` declares.

Take (required a, optional b) with one argument as an example. Today the lookup throws `S_ILLEGAL_FUNCTION_NAME`. Afterwards it returns the entry, and the count-aware builder makes a wrapper holding only `a`'s placeholder. Now take two entries with the same name, one with (x) in an early category and one with (x, optional y) in a later one, queried with one argument. Both old and new code return the one-argument entry immediately as an exact match. Queried with two arguments, the second entry is returned exactly, as before.

Tests should pin several cases down. A trailing optional may be omitted. A non-trailing optional makes the shorter count fail with the same exception. An exact match beats a shortened one regardless of category order. Among shortened candidates the fewest-argument one wins. A count above the total still throws. The overload builds exactly `n` placeholders and rejects counts outside the range. The two-argument builder still yields all placeholders.

No import is needed, because `IllegalArgumentException` is in `java.lang` and everything else used is already called in this class. The header comment and the class comment are brought in line so that they describe the new matching rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one call of a built-in function. findFunction locates its description in the functions
- * list, and createFunctionWrapper turns that description into a wrapper whose arguments and return
- * type are placeholders for the editor to fill. Arguments and the return type are
+ * list, also for calls that leave out trailing optional arguments, and createFunctionWrapper turns
+ * that description into a wrapper whose arguments (all of them, or only as many as the call
+ * supplies) and return type are placeholders for the editor to fill. Arguments and the return type are
  * OiscfPropertyValues held in fields of the base class. createCopy rebuilds a wrapper for another
  * component field by field and adds a copy of every argument through setProperty.
  */
@@ -34,7 +35,9 @@
  * OiixFunctionOps, listed by OiidFunctionsList) inside an expression, e.g.
  * <code>strEquals(v1, "x")</code>. The arguments are OiscfPropertyValues named
  * arg0, arg1, ... whose values are usually OiscuExpressions (type 2); the
- * return type tells the value type of the call.
+ * return type tells the value type of the call. Arguments are positional, so a
+ * call may leave out only a run of optional arguments at the end of the list;
+ * an optional argument followed by a required one must always be given.
  */
 public class OiscfFunctionWrapper extends OiscfFnQueryBaseWrapper implements Cloneable, Serializable, OiscsICopiable
 {
@@ -61,13 +64,31 @@
    */
   public static OiscfFunctionWrapper createFunctionWrapper(OiiiLibraryID lid, OiilActionInfo oai)
   {
+    return createFunctionWrapper(lid, oai, -1);
+  }
+
+  /**
+   * Builds the wrapper of the function described by oai for a call with nArgs
+   * arguments (-1: all declared arguments). Only the first nArgs arguments get
+   * an unassigned placeholder (type -1); the ones left out must be trailing
+   * optional arguments.
+   *
+   * @throws IllegalArgumentException if the function cannot be called with nArgs arguments
+   */
+  public static OiscfFunctionWrapper createFunctionWrapper(OiiiLibraryID lid, OiilActionInfo oai, int nArgs)
+  {
+    if (!acceptsArgumentCount(oai, nArgs))
+      throw new IllegalArgumentException("function " + oai.getInternalName() + " cannot be called with "
+                                         + nArgs + " arguments");
     OiscfFunctionWrapper ofw = new OiscfFunctionWrapper(lid, oai.getInternalName());
     // The constructor received the internal name; the block name is then overwritten with the
     // display name from the description.
     ofw.m_sBlockName = oai.getName();
     if (oai.getDescription() != null)
       ofw.setDescription(oai.getDescription());
-    int n = oai.getNumberOfArguments();
+    // Only the first n arguments get placeholders; any left out are trailing optional arguments,
+    // which acceptsArgumentCount has already checked.
+    int n = nArgs < 0 ? oai.getNumberOfArguments() : nArgs;
     for (int i = 0; i < n; i++)
     {
       OiilActionArg arg = oai.getArgument(i);
@@ -83,7 +104,7 @@
         // because setType declares OiscuTextException.
         opv.setType(-1);
         // If setProperty refuses an argument, it is logged and left out, so the wrapper can end
-        // with fewer arguments than oai declares.
+        // with fewer arguments than the n requested.
         ofw.setProperty(opv);
       }
       catch (OiscuTextException e)
@@ -111,15 +132,20 @@
   }
 
   /**
-   * Finds the built-in function called sName (case is ignored) taking nArgs
-   * arguments (-1: any number).
+   * Finds the built-in function called sName (case is ignored) that can be
+   * called with nArgs arguments (-1: any number). A function declaring exactly
+   * nArgs arguments is preferred; otherwise a function is taken that accepts
+   * nArgs by leaving out trailing optional arguments, the one leaving out the
+   * fewest.
    */
   public static OiilActionInfo findFunction(String sName, int nArgs) throws OiscuNoSuchObjectException
   {
     OiidFunctionsList list = OiidFunctionsList.getFunctionsList();
     OiilActionInfo found = null;
+    OiilActionInfo shortened = null;
     // Searches every category in order and returns the first function whose internal name matches
-    // (case ignored) and whose argument count fits.
+    // (case ignored) and whose declared argument count equals nArgs; a match that needs trailing
+    // optional arguments left out is only used when no exact match exists in any category.
     for (Enumeration cats = list.getCategories(); cats.hasMoreElements();)
     {
       OiilActionTable table = list.getFnsOfCategory((String)cats.nextElement());
@@ -130,16 +156,50 @@
           continue;
         if (nArgs < 0 || info.getNumberOfArguments() == nArgs)
           return info;
-        // A name match with the wrong count is remembered but never satisfies an exact count:
-        // findFunction(name, 3) where only a two-argument version exists reaches the throw.
+        // A match that accepts nArgs only by leaving out trailing optional arguments is kept as a
+        // fallback; among several, the one declaring the fewest arguments wins, the first of
+        // them in order.
+        if (acceptsArgumentCount(info, nArgs)
+            && (shortened == null || info.getNumberOfArguments() < shortened.getNumberOfArguments()))
+          shortened = info;
+        // A name match that fits nArgs neither exactly nor by leaving out optional arguments is
+        // remembered but never satisfies the count: findFunction(name, 3) where only a
+        // two-argument version exists reaches the throw.
         if (found == null)
           found = info;
       }
     }
+    if (shortened != null)
+      return shortened;
     if (found != null && nArgs < 0)
       return found;
     // The message key names an illegal function even when only the argument count was wrong.
     throw new OiscuNoSuchObjectException("S_ILLEGAL_FUNCTION_NAME", sName, null);
+  }
+
+  /**
+   * The smallest number of arguments a call of the function described by info
+   * may supply: the position just after its last required argument. Only the
+   * optional arguments at the end of the list can be left out.
+   */
+  public static int getMinimumArguments(OiilActionInfo info)
+  {
+    int n = info.getNumberOfArguments();
+    while (n > 0 && info.getArgument(n - 1).isOptional())
+      n--;
+    return n;
+  }
+
+  /**
+   * Whether the function described by info can be called with nArgs arguments
+   * (-1: any number, always accepted), that is whether nArgs lies between
+   * getMinimumArguments(info) and the number of declared arguments.
+   */
+  public static boolean acceptsArgumentCount(OiilActionInfo info, int nArgs)
+  {
+    if (nArgs < 0)
+      return true;
+    return nArgs >= getMinimumArguments(info) && nArgs <= info.getNumberOfArguments();
   }
 
   /** The library id of the built-in functions. */
